When the parser reports an invalid escape inside a string, JsonCandidate repairs it by turning the backslash into a newline escape. A Windows path such as "C:\dir" therefore comes back as "C:", a line break, then "dir". That is rarely what the author meant, and there is no way to get the backslash back. Callers should be able to choose, when they create a JsonCandidate, that invalid escapes keep their backslash as a literal character. The current newline behaviour must stay the default, so existing callers and tests see no difference.

When a string holds a backslash followed by a character that JSON does not allow as an escape, JsonCandidate rewrites the text. It inserts an "n" after the backslash, so "\d" becomes "\nd". The text then parses, but the value has a real line feed where the author almost certainly typed a path separator. Short unicode escapes are handled the same way: the stray "u" is dropped, and "\n", a "u" and the collected hex digits are written in its place. A backslash left open at the very end of the text is completed with "n". All three repairs hard-code the same choice, and the caller cannot pick another one.

The cause is that fixInvalidEscapes treats "make it parse" as its only goal, and "\n" is simply the escape it reaches for. For Windows paths, regex fragments and similar text, a second repair is just as easy and much more faithful: double the backslash. "\d" becomes "\\d", which parses to a literal backslash followed by "d". The original characters survive unchanged.

I want this to be a choice made per candidate, not a new fixed behaviour. The class is probably used to decide whether a message is JSON at all, and there only isJson matters, so the repair flavour does not. An existing test also pins the newline behaviour: it expects "C:\ndir" back from the path value of {"path": "C:\dir"}. So NEWLINE stays the default, and the one-argument constructor delegates to a new two-argument constructor with EscapeRepair.NEWLINE. Every current call compiles and yields what it yields today.

The option is a small public enum, EscapeRepair, with NEWLINE and LITERAL, next to Kind. Callers have to name it, so it goes in the task wording. I prefer an enum over a boolean because the constructor call then reads clearly at the call site. It also leaves room for another repair later without a second overload. The value is kept in a field set before detectKind runs. That ordering matters because the constructor calls detectKind, and detectKind probably reaches fixInvalidEscapes on the first invalid-escape error. If the field were assigned after detectKind, the repair would always see null.

I could have added a parameter to fixInvalidEscapes instead. It is public, though, and its three-argument signature may be called from elsewhere. It is already an instance method, so reading the field keeps the signature intact. Inside the method I work out once which text to insert after the backslash: "n" for NEWLINE and "\\" for LITERAL. The three spots that currently hard-code "n" all use that one value. The comparison is against LITERAL, so a null option passed to the new constructor quietly behaves like NEWLINE rather than throwing.

For a plain invalid escape, LITERAL appends a second backslash and then the offending character. The output holds backslash, backslash, character. The first two form the valid escape "\\" and the character that follows is ordinary text, so the next parse pass does not stop there again. The repair loop therefore converges just as it does with "n".

The short unicode case needs a little more care. The buffer removes the last character it wrote, the "u", so it ends with the original backslash. It then writes the replacement, the "u" and the hex digits gathered so far. With NEWLINE this yields "\n" followed by "u12" for an input "\u12" that runs into a quote, exactly as today. With LITERAL it yields "\\u12", which parses to the literal text \u12. The unconsumed character is still re-read through the existing i-- step, so the quote closes the string as before.

The trailing case only arises when the text ends inside an escape, which means the string itself is unterminated. Either completion still leaves invalid JSON, so the next parse fails with some other error and the candidate comes out NOT_JSON. I switch those appends to the chosen replacement anyway, so the method stays consistent. I leave that branch's structure alone, including the unicode sub-case, because changing it is not what this task is about.

An important limit belongs in the documentation. Only escapes the parser rejects are touched. A path like "C:\new\table" contains "\n" and "\t", which are valid JSON escapes. They pass through untouched in both modes and still become a newline and a tab. LITERAL cannot guess intent for escapes that are legal, and it should not try. Backslashes outside strings are turned into plain line breaks, which is whitespace there, and that stays the same in both modes because no escape is involved.

Take the input {"path": "C:\dir"} as an example. Today, and with the default after the change, the fixed JSON is {"path": "C:\ndir"} and the path value is "C:", a line feed, "dir". With EscapeRepair.LITERAL the fixed JSON is {"path": "C:\\dir"}, the value is C:\dir, and isJson is true with kind FIXED_JSON in both modes. A text with no invalid escapes, such as {"a": "b"}, is reported as JSON and returned unchanged whichever mode is chosen, because no repair pass runs.

Tests should keep the existing newline expectation as it is. They should then add the LITERAL case for the Windows path and check the parsed value and that isJson still holds. They should also cover a short unicode escape in LITERAL mode, for example "\u12" followed by a closing quote, and expect the literal text \u12. A valid-escape path such as "C:\new" in LITERAL mode should still contain a newline, which documents the limit above. A non-JSON word should stay NOT_JSON in both modes.

Comments have to change along with the code. The method's javadoc currently says invalid escapes always get an "n". The comments on the short unicode branch and on the trailing completion also name "\n" only. All three would be false for LITERAL, so they now describe the chosen repair.

@@ -27,6 +27,16 @@
     public enum Kind { NOT_JSON, JSON, FIXED_JSON }
 
     /**
+     * How an invalid escape sequence inside a string is repaired.
+     *
+     * <p>NEWLINE inserts an 'n' after the backslash, so "\d" becomes "\nd".
+     * LITERAL doubles the backslash, so "\d" becomes "\\d" and the parsed value
+     * keeps the backslash. Escapes that are already valid JSON, such as "\n" or
+     * "\t", are left alone in both modes.</p>
+     */
+    public enum EscapeRepair { NEWLINE, LITERAL }
+
+    /**
      * fixedJson is set only when kind is FIXED_JSON.
      */
     private String text;
@@ -34,13 +44,31 @@
     private Kind kind;
 
     /**
+     * The repair applied to invalid escapes. Set before the kind is detected.
+     */
+    private EscapeRepair escapeRepair;
+
+    /**
      * Constructs a JsonCandidate from the given text.
      * The text is automatically analyzed to determine its kind.
      *
      * @param text the input string to analyze as JSON
      */
     public JsonCandidate(String text) { 
-        this.text = text; 
+        this(text, EscapeRepair.NEWLINE);
+    }
+
+    /**
+     * Constructs a JsonCandidate from the given text, repairing invalid escapes
+     * in the given way.
+     * The text is automatically analyzed to determine its kind.
+     *
+     * @param text the input string to analyze as JSON
+     * @param escapeRepair how invalid escapes are repaired; null acts as NEWLINE
+     */
+    public JsonCandidate(String text, EscapeRepair escapeRepair) {
+        this.text = text;
+        this.escapeRepair = escapeRepair;
         this.kind = detectKind();
     }
 
@@ -157,12 +185,14 @@
     
     /**
      * Tries to fix invalid escape sequences in JSON text.
-     * Invalid escape sequences get an 'n' inserted after the backslash as a fallback.
+     * Invalid escape sequences get an 'n' inserted after the backslash as a fallback,
+     * or a second backslash when this candidate uses {@link EscapeRepair#LITERAL}.
      *
      * @param jsonText input JSON text
      * @return fixed JSON text
      */
     public String fixInvalidEscapes(String jsonText, int line, int column) {
+        String replacement = escapeRepair == EscapeRepair.LITERAL ? "\\" : "n";
         StringBuilder sb = new StringBuilder();
         boolean inString = false;
         boolean escaping = false;
@@ -182,9 +212,10 @@
                             unicodeBuffer.setLength(0);
                         }
                     } else {
-                        // A short unicode escape becomes "\n" followed by its text, and c is read again.
+                        // A short unicode escape becomes "\n" (or "\\" for LITERAL) followed by its
+                        // text, and c is read again.
                         sb.setLength(sb.length() - 1);
-                        sb.append("nu").append(unicodeBuffer);
+                        sb.append(replacement).append('u').append(unicodeBuffer);
                         unicodeBuffer.setLength(0);
                         unicodeRemaining = 0;
                         escaping = false;
@@ -197,7 +228,7 @@
                     sb.append(c);
                     escaping = false;
                 } else {
-                    sb.append("n").append(c);
+                    sb.append(replacement).append(c);
                     escaping = false;
                 }
             } else {
@@ -219,11 +250,11 @@
             }
         }
 
-        // A backslash left open at the end is completed as "\n".
+        // A backslash left open at the end is completed as "\n", or "\\" for LITERAL.
         if (escaping) {
-            sb.append("n");
+            sb.append(replacement);
         } else if (unicodeRemaining > 0) {
-            sb.append("n");
+            sb.append(replacement);
         }
 
         return sb.toString();
